On the hot-line detail screen, tapping the follow control on a department the user already follows asks to unfollow it. If that request fails, the toast still says "关注失败", as if the user had been trying to follow. That is misleading and leaves them unsure what state the department is in. When an unfollow attempt fails, the toast should read "取消关注失败"; a failed follow attempt should keep "关注失败". This should hold both for the department itself and for the entries in the list, whether the server refuses or the call errors out.

Both follow and listFollow act as toggles. Each hands FollowUser the current state of the item, getSubscribe() == 1 in one case and isAttentive() in the other, and on a successful reply the local state is flipped. So one tap means "follow" or "unfollow" depending on where the item stands. The success path respects that, but the failure path does not: the refused-reply branch and onError show the fixed text "关注失败" in both methods, four toasts in all with no regard to direction.

Take a department whose getSubscribe() is 1. The request goes out with true, and if the network fails the user reads "关注失败", that following failed, although they were trying to stop following. With the new lines the same failure reads "取消关注失败". A list entry whose isAttentive() is false is a follow attempt, so a refused reply gives "关注失败" before and after. Only the unfollow direction changes its wording.

The direction has to be known when the callback runs, and there are two ways to get it: ask the bean again inside the callback, or remember the value used for the request. I prefer remembering it. The bean is mutable and shared with whoever passed it in, and another successful reply for the same item can flip it while this request is still pending. If a department starts at 1, two quick taps both go out as unfollow requests. If the first succeeds and sets it to 0, and the second then fails, reading the bean at that moment would report a failed follow. The remembered value is still true, so the message names what was really tried.

That is why each method reads the state once into a local, wasFollowing, and passes that same local to FollowUser. The request and the message then cannot disagree. In follow the expression stays getSubscribe() == 1, so what is sent does not change. An unexpected value such as 2 still goes out as false, and a failure there is worded as a failed follow, which matches the request. I could have derived the wording from a comparison with 0 instead, but then the toast might describe something other than what was sent.

The choice between the two texts goes into one small private method, because four places need it and repeating the condition in each would invite them to drift apart. I considered letting the view pick the wording, since it already hears about successes, but that would mean a new method on the view contract for something this class already reports through ToastUtil. Keeping it here leaves the contract alone, and the two activities that construct this presenter go on doing so as they do now.

Several things should stay put. A missing bean or missing feedback is not a failed follow or unfollow, since no request is sent, so it does not go through the new method. The success branches still flip the state and then call showFollowSuccess or showListFollowSuccess with the position. The double-tap case above can also leave the local state out of step when both replies succeed, but that is a separate matter from the wording and I leave it alone.

The class comment at the top describes only what happens on a successful reply. I add a sentence on the failure side, because the wording now depends on the state at request time, and someone tidying the callbacks could otherwise move the read back inside them.

A test should cover each method in both directions, once with an unsuccessful reply and once through onError, which makes eight cases checking the toast text. One more should change the bean between sending and failing: start at 1, set it to 0 before onError, and expect "取消关注失败". It is also worth asserting that the bean is unchanged after a plain failure, so that message and displayed state agree. The toast goes through a static call, so such tests probably need some way to intercept it.

@@ -5,7 +5,9 @@
  * one GetHotDetail instance and differ only in their request flags; the detail result goes to
  * setAdapterList and showNewsDetail, the load-more result to showMoreList. follow and listFollow
  * run FollowUser and, on a successful reply, flip the local follow state on the bean the caller
- * passed before telling the view which position changed.
+ * passed before telling the view which position changed. When the reply is unsuccessful or the call
+ * errors out, the bean is left alone and a toast names the action that failed, following or
+ * unfollowing, judged by the state the bean had when the request was sent.
  */
 package com.ixberix.cnwest.module.hotline.detail;
 
@@ -170,10 +172,13 @@
     @Override
     public void follow(NewsHotDetailDepartmentBean hotClassBean, int po) {
         if (hotClassBean != null) {
-            // FollowUser carries its own id and state, so the request values are null;
-            // getSubscribe() == 1 becomes true, any other value false.
-            UseCaseHandler.getInstance().execute(new FollowUser(hotClassBean.getId(), hotClassBean
-                    .getSubscribe() == 1), null, new UseCase.UseCaseCallback<FollowUser
+            // Read once, before the request goes out, so that a failure is reported for the action
+            // that was sent even if the bean changes in the meantime. getSubscribe() == 1 becomes
+            // true, any other value false.
+            boolean wasFollowing = hotClassBean.getSubscribe() == 1;
+            // FollowUser carries its own id and state, so the request values are null.
+            UseCaseHandler.getInstance().execute(new FollowUser(hotClassBean.getId(),
+                    wasFollowing), null, new UseCase.UseCaseCallback<FollowUser
                     .ResponseValues>() {
                 @Override
                 public void onSuccess(FollowUser.ResponseValues response) {
@@ -187,13 +192,13 @@
                         }
                         mView.showFollowSuccess(po);
                     } else {
-                        ToastUtil.showToast("关注失败");
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.showToast("关注失败");
+                        showFollowFailure(wasFollowing);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    showFollowFailure(wasFollowing);
                 }
             });
         } else {
@@ -202,15 +207,31 @@
         }
     }
 
+    /**
+     * Reports a failed follow request in the words of the action the user attempted.
+     *
+     * @param wasFollowing the follow state sent with the request; true means the user was trying to
+     *                     unfollow, false that they were trying to follow
+     */
+    private void showFollowFailure(boolean wasFollowing) {
+        if (wasFollowing) {
+            ToastUtil.showToast("取消关注失败");
+        } else {
+            ToastUtil.showToast("关注失败");
+        }
+    }
+
     @Override
     public void listFollow(NewsListBean newsListBean, int position) {
         // newsListBean itself must be non-null here; only its feedback object is checked.
         if (newsListBean.getFeedback() != null) {
 
             HotFeedBackInfoBean hotFeedBackInfoBean = newsListBean.getFeedback();
-            // The feedback's oid and its current attentive flag drive the request.
+            // The feedback's oid and its current attentive flag drive the request; the flag is
+            // read once so that a failure is reported for the action that was sent.
+            boolean wasFollowing = hotFeedBackInfoBean.isAttentive();
             UseCaseHandler.getInstance().execute(new FollowUser(hotFeedBackInfoBean.getOid(),
-                    hotFeedBackInfoBean.isAttentive()), null, new UseCase.UseCaseCallback<FollowUser
+                    wasFollowing), null, new UseCase.UseCaseCallback<FollowUser
                     .ResponseValues>() {
                 @Override
                 public void onSuccess(FollowUser.ResponseValues response) {
@@ -220,13 +241,13 @@
                         newsListBean.getFeedback().setAttentive(!hotFeedBackInfoBean.isAttentive());
                         mView.showListFollowSuccess(position);
                     } else {
-                        ToastUtil.showToast("关注失败");
-                    }
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtil.showToast("关注失败");
+                        showFollowFailure(wasFollowing);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    showFollowFailure(wasFollowing);
                 }
             });
         } else {
